On the notice details screen, the reservation figures cannot be trusted after a tap. If the reserve button is tapped twice before the first answer arrives, two successes count the viewer twice and turn the button back to its unreserved look. The booked-number line also switches to a different string after a reservation than the one used on load, and a negative count shows as zero in one line but raw in the other. One reservation or cancellation should count once, and both lines should always agree, never go below zero and keep the wording for their mode.

The trouble sits in how the viewer branch of the main button handles its answers. It looks at reserver when the tap is handled, picks cancelliveReserver or liveReserver, and gives each its own callback. Each callback changes the count on mNoticesBean, writes two text views and calls autoUpdateReserveStatus, which does reserver = !reserver. Nothing in the callback remembers which state was asked for; it only knows that some call succeeded.

That is harmless with one request at a time. Nothing in the branch prevents a second tap while the first request is out, though, and reserver does not change until an answer comes back. Two quick taps on an unreserved notice therefore both take the liveReserver path. Whether the server reports success for the repeated request still has to be checked, but if it does, the local code treats it as a second, separate reservation.

With a count of 7 and reserver false, the present lines go wrong like this. The first success sets the count to 8 and flips reserver to true. The second sets it to 9 and flips reserver back to false. The viewer ends up with a count that is one too high and a button in the unreserved state, although both calls asked for a reservation. The next tap then sends another reserve instead of a cancel.

The second weakness is the display. On load, viewer mode fills mTv_notice_details_person_book_num from core_text_notice_details_person_book_num, while both callbacks fill it from xx_live_living_bespeak_num. These are separate resources, so the label is probably worded differently once the button has been used. I take the load wording as the right one, because it is what the viewer sees first and what any fresh load shows again.

The third is the handling of negative counts. mTv_notice_details_person_num is clamped at zero on load, but the booked-number line beside it prints getReservation() as it comes, in both viewer and host mode. The reserve callback adds one without any clamp and prints the sum to both views. Only the cancel callback stops at zero. So the rule exists in two of the places that need it and is absent from the others.

A count of -2 shows this clearly. At present the load shows 0 in one line and -2 in the other, and a successful reservation turns both into -1. With the new lines the load shows 0 in both, and the reservation starts from that zero and shows 1 in both. For ordinary values nothing moves: a single reservation still takes 7 to 8, and a single cancellation still takes 5 to 4.

For the double tap I fix the wanted state at the moment the request goes out. reserveOrCancel computes it as the opposite of reserver, keeps it in a final local, and hands it to applyReserveResult on success. That method returns at once if reserver already equals the wanted state. In the example, the first success sets 8 and true, and the second finds true already in place and changes nothing. The result describes a state to reach instead of a flip to perform, which makes repeating it safe.

The obvious alternative is to block the button while a request is pending. I decide against it because it rests on ReverserCallbackListener being called on every path, including failures and any early return inside XXApiUtil. The isSuccess parameter suggests that failures are reported, but if one path stays silent, the button is dead until the screen is reopened. Comparing states has no such failure mode: if an answer never comes, the next tap simply works. The price is that a repeated tap still sends a request.

There is one narrow ordering that this does not settle. If two reserve calls are out, the first answer arrives, the viewer cancels successfully, and only then the second reserve answer turns up, it differs from the current state and is applied. That needs a very late answer across three requests, and the present code mishandles it as well. Solving it would take numbering of requests, which I think is more machinery than this screen deserves.

For the display I want one method that writes both lines from one clamped string. initReservationCount takes Math.max of the count and zero once, formats mTv_notice_details_person_num with the resource it has today, and picks the booked-number resource by noticeHost: live_notice_person_num for the host, core_text_notice_details_person_book_num for the viewer. setData calls it once for both modes, and applyReserveResult calls it after changing the count. Fixing the resource in the two callbacks alone would leave the next wording change with several copies to find.

In setData the two mode branches lose their own booked-number lines, and the call takes the place of the old person-number line after the time is set. All of these writes happen in the same pass through setData, so writing the booked number slightly later makes no visible difference. The host label keeps its resource; the only thing a host can notice is that a negative count now reads as zero there too.

The clamp belongs in the count arithmetic as well as in the display. When reserving, I clamp before adding, otherwise -2 becomes -1 on the bean and the display shows 0 after a successful reservation, which looks as if nothing happened. When cancelling, I clamp after subtracting, which gives the same values as the existing branch with setReservation(0). I do not write the clamped value back to the bean on load, since the display is the only thing that needs it at that point.

autoUpdateReserveStatus is public, so it keeps its name, signature and flip, and applyReserveResult calls it only once it knows that the state really changes. Its comment and the one on reserver say that a successful call is enough for the flip, so both need the extra condition. A failed answer still changes nothing, exactly as before. The host side of the button, with its own check and finish(), is untouched.

A test should hold the callbacks back and release them by hand. Starting from 7 and unreserved, two taps followed by two successes should leave 8 and reserved; one more tap should go to cancelliveReserver, and its success should give 7 and unreserved. A second case should load -2 in both modes, expect 0 in both lines, and in viewer mode expect 1 after a reservation. It should also check that the booked-number line still uses the load wording after each change, because that is the part most easily broken again.

@@ -69,7 +69,8 @@
 
     /**
      * Whether the current user has reserved this notice. setData seeds it from the bean on every
-     * load, and autoUpdateReserveStatus flips it only after a reserve or cancel call succeeds.
+     * load, and autoUpdateReserveStatus flips it only when a reserve or cancel call succeeds and
+     * asked for a state other than the one already held here.
      */
     private boolean reserver;
     /**
@@ -195,7 +196,6 @@
         // until initReserveStatus restyles it.
         if (!noticeHost) {
             mIbn_notice_details_more.setVisibility(View.GONE);
-            mTv_notice_details_person_book_num.setText(mContext.getString(R.string.core_text_notice_details_person_book_num, String.valueOf(mNoticesBean.getReservation())));
             mTv_notice_details_begin.setText(ResourceUtils.getString(mContext, R.string.xx_live_living_bespeak_bt_off));
             // The owner check compares the user id as a string. A notice without a user is treated
             // as not the viewer's own.
@@ -213,8 +213,6 @@
             mIbn_notice_details_more.setVisibility(View.VISIBLE);
             mTv_notice_details_begin.setVisibility(View.VISIBLE);
             mTv_notice_details_begin.setText(ResourceUtils.getString(mContext, R.string.core_text_notice_details_begin));
-            // Host mode shows the booking count with a different string resource than viewer mode.
-            mTv_notice_details_person_book_num.setText(mContext.getString(R.string.live_notice_person_num, String.valueOf(mNoticesBean.getReservation())));
         }
         // The cover is loaded only when a URL is present, with the anchor mipmap as the
         // placeholder at the header size.
@@ -226,8 +224,8 @@
         mTv_notice_details_sign.setText(!Util.isEmpty(mNoticesBean.getDescription()) ? mNoticesBean.getDescription() : "");
         String time = XXUtil.fromISOTimeOne(mNoticesBean.getTime());
         mTv_notice_details_time.setText(mContext.getString(R.string.core_text_notice_details_time, time));
-        // Negative reservation counts are shown as zero, so -2 displays "0" while 3 displays "3".
-        mTv_notice_details_person_num.setText(mContext.getString(R.string.core_text_notice_details_person_num, String.valueOf(mNoticesBean.getReservation() >= 0 ? mNoticesBean.getReservation() : 0)));
+        // Both reservation counters are written together, in host mode and in viewer mode.
+        initReservationCount();
         // The play marker is visible only when the notice has a cover video, which matches the
         // condition for header taps in onClick.
         if (Util.isEmpty(mNoticesBean.getCover_video())) {
@@ -294,43 +292,7 @@
                         mActivity.finish();
                     }
                 } else {
-                    // The current reservation state chooses the call: cancel when already
-                    // reserved, reserve otherwise.
-                    if (reserver) {
-                        XXApiUtil.getInstance(mContext).cancelliveReserver(mNoticesBean.getId(), new ReverserCallbackListener() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // The decrement is clamped at zero, so 5 becomes 4 and 0 stays
-                                    // 0.
-                                    if (mNoticesBean.getReservation() - 1 >= 0) {
-                                        mNoticesBean.setReservation(mNoticesBean.getReservation() - 1);
-                                    } else {
-                                        mNoticesBean.setReservation(0);
-                                    }
-                                    // Both counters are updated from the local bean without
-                                    // reloading, and then the button state is flipped to match.
-                                    mTv_notice_details_person_num.setText(mContext.getString(R.string.core_text_notice_details_person_num, String.valueOf(mNoticesBean.getReservation())));
-                                    mTv_notice_details_person_book_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(mNoticesBean.getReservation())));
-                                    autoUpdateReserveStatus();
-                                }
-                            }
-                        });
-                    } else {
-                        XXApiUtil.getInstance(mContext).liveReserver(mNoticesBean.getId(), new ReverserCallbackListener() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // A successful reservation adds one to the local count, for
-                                    // example 7 becomes 8.
-                                    mNoticesBean.setReservation(mNoticesBean.getReservation() + 1);
-                                    mTv_notice_details_person_num.setText(mContext.getString(R.string.core_text_notice_details_person_num, String.valueOf(mNoticesBean.getReservation())));
-                                    mTv_notice_details_person_book_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(mNoticesBean.getReservation())));
-                                    autoUpdateReserveStatus();
-                                }
-                            }
-                        });
-                    }
+                    reserveOrCancel();
                 }
 
             }
@@ -408,8 +370,59 @@
     }
 
     /**
-     * Called only after a successful reserve or cancel response, so reserver stays in step with
-     * what the server accepted.
+     * Sends the call that leaves the current reservation state: cancel when already reserved,
+     * reserve otherwise. The wanted state is fixed when the request goes out, so a late answer is
+     * compared with what the screen shows by then.
+     */
+    private void reserveOrCancel() {
+        final boolean wantReserved = !reserver;
+        ReverserCallbackListener listener = new ReverserCallbackListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    applyReserveResult(wantReserved);
+                }
+            }
+        };
+        if (wantReserved) {
+            XXApiUtil.getInstance(mContext).liveReserver(mNoticesBean.getId(), listener);
+        } else {
+            XXApiUtil.getInstance(mContext).cancelliveReserver(mNoticesBean.getId(), listener);
+        }
+    }
+
+    /**
+     * Brings the local count and the button to the state the server accepted, without reloading.
+     * A repeated answer for a state already reached is ignored, so a double tap counts once.
+     */
+    private void applyReserveResult(boolean reserved) {
+        if (reserver == reserved) {
+            return;
+        }
+        if (reserved) {
+            // A negative count starts from zero, so 7 becomes 8 and -2 becomes 1.
+            mNoticesBean.setReservation(Math.max(mNoticesBean.getReservation(), 0) + 1);
+        } else {
+            // The decrement is clamped at zero, so 5 becomes 4 and 0 stays 0.
+            mNoticesBean.setReservation(Math.max(mNoticesBean.getReservation() - 1, 0));
+        }
+        initReservationCount();
+        autoUpdateReserveStatus();
+    }
+
+    /**
+     * Writes both reservation counters from the bean. Negative counts are shown as zero, and the
+     * booking count uses a different string resource in host mode than in viewer mode.
+     */
+    private void initReservationCount() {
+        String count = String.valueOf(Math.max(mNoticesBean.getReservation(), 0));
+        mTv_notice_details_person_num.setText(mContext.getString(R.string.core_text_notice_details_person_num, count));
+        mTv_notice_details_person_book_num.setText(mContext.getString(noticeHost ? R.string.live_notice_person_num : R.string.core_text_notice_details_person_book_num, count));
+    }
+
+    /**
+     * Called only when a successful reserve or cancel response changes the state, so reserver
+     * stays in step with what the server accepted.
      */
     public void autoUpdateReserveStatus() {
         reserver = !reserver;
